Steel Release Blackpunch's chakra cost grows with ninjutsu (10 plus one per 300), and the hit checks that full cost. The left-click and swing gates, however, still only ask for a flat 10 chakra. A high-ninjutsu player with, say, 11 chakra can still swing and land the ordinary hit, and only then gets told the jutsu failed. Players under 10 chakra are stopped silently. The gates should refuse at the same scaled cost the punch charges, and a refused attack should tell the player they lack chakra.

Today the scaled cost `10 + props.getNinjutsu() / 300` is written out three times: in the hit check inside func_77644_a, in the `consumeMana` call, and in the tooltip. The damage bonus `7 + ninjutsu / 300` appears twice, once as `(float)baseDamage + ...` and once in the tooltip. The two pre-attack handlers, onLeftClickEntity and onEntitySwing, compare `getCurrentMana()` against a bare 10. At ninjutsu below 300 these agree, because the cost is exactly 10. Past that they diverge.

With ninjutsu 600 and 11 chakra, onLeftClickEntity sees 11 >= 10, sets canAttack to false and lets the attack through. The ordinary item hit lands and func_77644_a runs. There `11 >= 12` fails, so the player gets "У вас недостаточно чакры!" and no bonus damage. With 5 chakra and ninjutsu 0, the gate returns true, the attack is cancelled and nothing is said. The same shortage therefore gives two different outcomes depending on which side of 10 the player sits. The threshold named in the handler comments simply no longer matches what the item charges.

I want one definition of cost and damage that every consumer reads. I'll add three private static helpers next to the class's other methods. getChakraCost returns `10 + props.getNinjutsu() / 300`. getPunchDamage returns `7 + props.getNinjutsu() / 300`. hasEnoughChakra compares `getCurrentMana()` with the cost using the same `>=` the hit uses today. Both number helpers return int. That matches the integer-division style of the existing expressions, and the tooltip currently prints these sums as whole numbers. ninjutsu is probably an int for that reason, and I should confirm it against ExtendedPlayer.

In func_77644_a the hit reads `(float)getPunchDamage(props)`. The present `(float)baseDamage + ninjutsu / 300` gives the same float for an int ninjutsu, so the damage dealt does not change. The `byte baseDamage = 7` local moves into the helper.

I considered simply swapping the literal 10 in the two gates for the inline expression. That would leave five copies of the same formula in the class, which is exactly how the gates fell out of step in the first place. The helpers are a few more lines, but the hit, the charge, the tooltip and both gates then cannot disagree.

The second half of the request is feedback. Once the gate refuses at the scaled cost, the attack is cancelled before func_77644_a ever runs. The low-chakra message there would then be lost for the 10-to-cost band that sees it today. So onLeftClickEntity sends the same text when it refuses, through `player.func_146105_b(new ChatComponentText(...))`, the same call the hit already makes on the attacker. The string moves into a private constant so the two uses cannot drift. Players below 10 now also get the message instead of silence, which is the wanted outcome.

onEntitySwing gets the same chakra rule but no message. A swing fires on every left click, including at empty air, and a chat line per click would be noise. The true-cancels convention and the local names canAttack and canSwing stay as they are. The two mutually exclusive ifs in each handler collapse into a single negated hasEnoughChakra test, because the second branch only ever reset the default false.

The owner check in func_77644_a stays where it is. Non-owners still pass both gates if they have the chakra, land the plain hit and get the ownership message. Folding ownership into the gates would be a separate decision, and it would need care with stacks whose tag is still null at click time. The else branch for low chakra also stays in the hit. The gate now checks first, but chakra could change between the two calls, for example on a side that is out of sync, so the hit keeps its own guard. Its comment is reworded to say it is a fallback.

Comments that my change would make false need mending. The file header says the handlers use "a flat 10-chakra threshold". The left-click comment says hitting is blocked "while chakra is below 10". The swing javadoc describes "true below 10 chakra, false at 10 or more" and explains the two exclusive conditions. All of these get rewritten to describe the scaled cost. The tooltip comment now notes that the gates read the same figures.

Edge cases. At ninjutsu 0 to 299 the cost is 10 and the gate behaves exactly as before, except that a refused left-click now speaks. At exactly the cost, for example 12 chakra with ninjutsu 600, hasEnoughChakra is true and the player attacks, deals 9 and ends on 0. That is the same as today. onLeftClickEntity is probably called on both client and server, so the message may appear twice. func_77644_a is probably reached on both sides too, so the existing message has the same property; this is something to check in play rather than assume. If ExtendedPlayer.get returns null the handlers fail as they do now, and I leave that alone.

Worked values, with ninjutsu 600 and 11 chakra. Before: the gate passes, the plain hit lands with durability untouched by the jutsu, the message appears and no chakra is spent. After: the gate cancels the attack, the message appears, there is no plain hit and no chakra is spent. With ninjutsu 0 and 5 chakra, before gives a silent cancel and after gives a cancel with the message. With ninjutsu 900 and 20 chakra, both before and after give 10 damage for 13 chakra, and the tooltip still reads "Стоимость Чакры: 13" and "Урон: 10".

A test should cover the following. onLeftClickEntity and onEntitySwing return true for chakra one below getChakraCost and false at exactly the cost, across ninjutsu values 0, 299, 300 and 600. A refused left-click sends the low-chakra text and a refused swing sends nothing. A successful hit at ninjutsu 600 with 12 chakra deals 9 damage and leaves 0 chakra. The tooltip numbers equal the helper results for the viewing player.

@@ -2,8 +2,8 @@
  * Melee jutsu item bound to one owner: func_77663_a writes the holder's name under "Owner" when
  * the stack has no tag, and func_77644_a compares that name with the attacker before charging
  * chakra and dealing damage. Cost and bonus damage both grow with ninjutsu/300, and the tooltip
- * recomputes them for the viewer. The left-click and swing handlers use a flat 10-chakra
- * threshold.
+ * recomputes them for the viewer. The left-click and swing handlers gate on the same scaled
+ * cost, and a refused left-click tells the player that chakra is short.
  */
 package rensanex.Mathioks.Final;
 
@@ -33,6 +33,29 @@
    public EnumRarity func_77613_e(ItemStack stack){
            return EnumRarity.epic;    
     }	
+private static final String NOT_ENOUGH_CHAKRA = "У вас недостаточно чакры!";
+
+/**
+ * Chakra needed for one punch: 10 plus one per full 300 ninjutsu. The hit, the tooltip and both
+ * pre-attack gates read this value so they cannot drift apart.
+ */
+private static int getChakraCost(ExtendedPlayer props)
+{
+	return 10 + props.getNinjutsu() / 300;
+}
+
+/** Damage of one punch: 7 plus one per full 300 ninjutsu. */
+private static int getPunchDamage(ExtendedPlayer props)
+{
+	return 7 + props.getNinjutsu() / 300;
+}
+
+/** True when the player holds at least as much chakra as one punch costs. */
+private static boolean hasEnoughChakra(ExtendedPlayer props)
+{
+	return props.getCurrentMana() >= getChakraCost(props);
+}
+
 @Override
 public void func_77663_a(ItemStack stack, World worldIn, Entity entity, int itemSlot, boolean isSelected) {
 	
@@ -57,17 +80,17 @@
 	    if (stack.field_77990_d.func_74779_i("Owner").equals(((EntityPlayer)attacker).func_70005_c_()))
 	    {
 	      // Cost and bonus share ninjutsu/300: with ninjutsu 600 the attacker needs 12 chakra,
-	      // deals 7 + 2 = 9 damage and then loses 12 chakra.
-	      if (props.getCurrentMana() >= 10 + props.getNinjutsu() / 300)
+	      // deals 7 + 2 = 9 damage and then loses 12 chakra. The left-click gate applies the same
+	      // check first, so the else branch is a fallback for chakra changing in between.
+	      if (hasEnoughChakra(props))
 	      {
 	        stack.func_77972_a(1, attacker);
-	        byte baseDamage = 7;
-	        target.func_70097_a(DamageSource.func_76365_a((EntityPlayer)attacker), (float)baseDamage + props.getNinjutsu() / 300);
+	        target.func_70097_a(DamageSource.func_76365_a((EntityPlayer)attacker), (float)getPunchDamage(props));
 	    
-	        props.consumeMana(10 + props.getNinjutsu() / 300);
+	        props.consumeMana(getChakraCost(props));
 	      }
 	      else {
-	        ((EntityPlayer)attacker).func_146105_b(new ChatComponentText("У вас недостаточно чакры!"));
+	        ((EntityPlayer)attacker).func_146105_b(new ChatComponentText(NOT_ENOUGH_CHAKRA));
 	      }
 	    }
 	    else {
@@ -89,27 +112,30 @@
   tooltip.add(EnumChatFormatting.DARK_AQUA + "Ваш кулак превращается в чёрную сталь,");
   tooltip.add(EnumChatFormatting.DARK_AQUA + "чтобы нанести урон противнику");
   // Uses the viewer's ninjutsu, so the figures shown match what that player would pay and deal in
-  // func_77644_a.
-  tooltip.add(EnumChatFormatting.GOLD + "Стоимость Чакры: " + (10 + props.getNinjutsu() / 300));
-  tooltip.add(EnumChatFormatting.DARK_RED + "Урон: " + (7 + props.getNinjutsu() / 300));
+  // func_77644_a, and the cost is the same one the attack and swing gates check.
+  tooltip.add(EnumChatFormatting.GOLD + "Стоимость Чакры: " + getChakraCost(props));
+  tooltip.add(EnumChatFormatting.DARK_RED + "Урон: " + getPunchDamage(props));
 }
 
-// Returning true cancels the attack, so hitting is blocked while chakra is below 10
+// Returning true cancels the attack, so hitting is blocked while chakra is below the scaled cost
+// of one punch. The refused player is told why, as the hit itself would have done.
 @Override
 public boolean onLeftClickEntity(ItemStack stack, EntityPlayer player, Entity entity)
 {
 	ExtendedPlayer props = ExtendedPlayer.get(player);
 	boolean canAttack = false;
-	if (props.getCurrentMana() < 10) { canAttack = true;}
-	if (props.getCurrentMana() >= 10) {canAttack = false;}
+	if (!hasEnoughChakra(props)) {
+		canAttack = true;
+		player.func_146105_b(new ChatComponentText(NOT_ENOUGH_CHAKRA));
+	}
 	return canAttack;
 }
 
 
 
 /**
- * Same rule as the left-click handler: true below 10 chakra, false at 10 or more; the two
- * conditions are exclusive, so exactly one assignment applies.
+ * Same rule as the left-click handler: true while chakra is below the scaled cost of one punch,
+ * false once it covers it. No message here, since a swing fires on every click, even at air.
  */
 @Override
 public boolean onEntitySwing(EntityLivingBase entityLiving, ItemStack stack)
@@ -117,11 +143,8 @@
      boolean canSwing = false;
      ExtendedPlayer props = ExtendedPlayer.get((EntityPlayer)entityLiving);
 
-     if (props.getCurrentMana() < 10) {
+     if (!hasEnoughChakra(props)) {
        canSwing = true;
-     }
-     if (props.getCurrentMana() >= 10) {
-       canSwing = false;
      }
 
      return canSwing;
